RespuestaAltaVentaDTO can look finished when it is not. A sale id or response code that nobody has set reads as 0, exactly like a real 0, and sales that are null or carry a negative id vanish on registration without a trace. Callers should be able to ask whether the id and the code have really been given, how many sales have been left out since the list was last set, and whether the response as a whole is complete. Everything existing callers read today, and whatever is serialized from the object, should stay as it is.

The response holds idVenta and respCode as plain int fields, and the comment above them admits the consequence: an unset id or code cannot be told apart from a real 0. That matters because 0 is a meaningful code in this program. The products manager compares a response code with 0 and pairs setRespCode(0) with the text "Proceso Ok", so a response whose code was never filled in probably reads as a success to anything written in that style.

The second way the object hides trouble is in registrarOperacionVenta. Only a non-null sale whose id is at least 0 gets into operacionesVentas; anything else falls past the if, and the comment there says outright that it is dropped silently. The method returns nothing, so the caller learns of the loss only by comparing list sizes itself.

This can bite in practice. The upload task builds a fresh response and registers the sales of an earlier one one at a time, while the manager fills a response's list through setOperacionesVentas, which checks nothing. If that earlier response is the manager's, as is probably the case, a sale with a negative id sits in the first list and is missing from the second, with no sign of it in either object.

Both gaps are the same question, namely whether this response can be trusted as complete, so I answer them together. The class gets two flags, idVentaAsignado and respCodeAsignado, which the matching setters raise, and a counter, ventasDescartadas, which registration increases when it refuses a sale. Four small queries expose that state: tieneIdVenta, tieneRespCode, contarVentasDescartadas and estaCompleta, the last being true only when both flags are up and the counter is 0.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I reject it because the getters return int: they would either throw on unboxing or have to convert null back to 0, and any serializer that works on fields would see null where it sees 0 today. Starting the fields at -1 is no better, since every caller that reads an unset value would then get a different number. Separate flags leave the stored values and the getters' results alone.

The object is a transfer object, so I also have to think about its written form. I mark the three new fields transient, which keeps them out of Java serialization and out of the usual field-based JSON libraries. For the same reason the queries avoid the get and is prefixes, because a bean-based serializer would take those for new properties. The price is that an object rebuilt by writing straight into its fields reports its id and code as not given, since the setters never ran. The uses I know of construct the response with new and call setters; whether any path deserializes it still has to be checked before someone relies on the flags there.

Take a new response on which only registrarOperacionVenta is called, once with a sale of id 7 and once with a sale of id -1. Under the present code the list holds one sale, the id and the code read 0, and nothing suggests that a second sale was offered. Under the new code the list and both zeros are identical, but contarVentasDescartadas gives 1, tieneIdVenta and tieneRespCode give false, and estaCompleta gives false.

Now take a response that receives setIdVenta(0) and setRespCode(0) and then registers a sale with id 0. The fields again read 0, just as they would untouched, but this time both flags are true, the sale is accepted because the bound is >= 0, the counter stays at 0 and estaCompleta is true. That is precisely the pair of cases the object cannot separate at the moment.

Replacing the list needs a decision. setOperacionesVentas swaps the list outright, null included, and a count left over from the previous list would then describe sales that have nothing to do with the new one. I therefore reset the counter there. One DAO registers a sale and also passes null to this setter; if it does so after registering, it ends with no list and a count of 0, which fits a response that carries no sales. The setter still does not inspect what it is given, and I say so in the comment, because filtering there would change which sales callers get back.

estaCompleta deliberately says nothing about success. A response with a failure code is complete if its id and code were given and no sale was refused, and what each code means belongs to the callers. I also leave the description, fuc and an absent list out of the test, since a response without sales is legitimate here and a caller can already see a null in any of those.

One limit is worth knowing. Copying an id with setIdVenta(other.getIdVenta()), as the upload task does, raises the flag on the copy even when the source never had an id, because the getter yields 0 and the setter cannot know where it came from. A caller that copies can ask tieneIdVenta on the source first. I prefer that to treating 0 as unset inside the setter, which would bring back the very ambiguity I want gone.

A test should pin down that a new response gives 0 for both numbers with both flags false, that setting either to 0 raises only its own flag, and that null and id -1 each add one to the count while id 0 does not. It should also check that setOperacionesVentas brings the count back to 0, both with a list and with null, and that estaCompleta turns false again once a sale is refused after both values are set. Comparing the serialized form of a filled response before and after would guard the transient choice.

@@ -13,11 +13,22 @@
     public String fuc;
     
     /**
-     * Primitive fields default to 0, so an unset id or code cannot be told apart from a real 0.
+     * Primitive fields default to 0, so the getters give 0 both for an unset id or code and for a
+     * real 0. The flags below tell the two cases apart.
      */
     private int idVenta;
     private int respCode;
     private String respDesc;
+    /**
+     * Raised by the setters only. Transient, like the counter below, so that the serialized form
+     * of the response does not change.
+     */
+    private transient boolean idVentaAsignado = false;
+    private transient boolean respCodeAsignado = false;
+    /**
+     * Sales refused by registrarOperacionVenta since the list was last set.
+     */
+    private transient int ventasDescartadas = 0;
     /**
      * Stays null until the first accepted sale is registered or a list is set, so callers must
      * handle null as well as empty.
@@ -66,13 +77,53 @@
     // PUBLIC METHODS
     
     /**
+     * Indica si se ha asignado el identificador de venta de la respuesta
+     * 
+     * @return true si se ha asignado un identificador, aunque sea 0
+     */
+    public boolean tieneIdVenta () {
+        return idVentaAsignado;
+    }
+    
+    /**
+     * Indica si se ha asignado el código de respuesta de la operación
+     * 
+     * @return true si se ha asignado un código, aunque sea 0
+     */
+    public boolean tieneRespCode () {
+        return respCodeAsignado;
+    }
+    
+    /**
+     * Cuenta las ventas que no se han podido registrar en la respuesta desde
+     * la última vez que se asignó la lista de ventas
+     * 
+     * @return Número de ventas descartadas
+     */
+    public int contarVentasDescartadas () {
+        return ventasDescartadas;
+    }
+    
+    /**
+     * Indica si la respuesta está completa: tiene identificador y código
+     * asignados y no se ha descartado ninguna venta
+     * 
+     * @return true si la respuesta está completa, sea cual sea su código
+     */
+    public boolean estaCompleta () {
+        // A missing description or sales list does not count; both are legitimate.
+        return idVentaAsignado && respCodeAsignado && ventasDescartadas == 0;
+    }
+    
+    /**
      * Registra el paso por el proceso de una operación de alta
      * 
      * @param venta Objeto asociado a la operación
      */
     public void registrarOperacionVenta ( Ventas venta ) {
         
-        // Null sales and sales with a negative id are dropped silently; id 0 is accepted.
+        // Null sales and sales with a negative id are left out of the list and only counted; id 0
+        // is accepted.
         if (venta != null && venta.getIdVenta() >= 0) {
             
             // The list is created lazily on the first accepted sale, so a response with no sales
@@ -86,6 +137,10 @@
             // Duplicates are not filtered; registering the same sale twice stores it twice.
             this.operacionesVentas.add(venta);
             
+        } else {
+            
+            this.ventasDescartadas++;
+            
         }
         
     }
@@ -94,16 +149,20 @@
 
     public void setIdVenta(int idVenta) {
         this.idVenta = idVenta;
+        this.idVentaAsignado = true;
     }
 
     public void setOperacionesVentas(List<Ventas> operacionesVentas) {
         // Replaces the list outright, including with null; later registrations then append to the
-        // list passed in here.
+        // list passed in here. The content is not checked, and the count of refused sales starts
+        // again because it belonged to the previous list.
         this.operacionesVentas = operacionesVentas;
+        this.ventasDescartadas = 0;
     }
 
     public void setRespCode(int respCode) {
         this.respCode = respCode;
+        this.respCodeAsignado = true;
     }
 
     public void setRespDesc(String respDesc) {
